A contact row's checkbox does not act on the contact the row shows. When it is tapped, the recipient is looked up again by group and child position in whichever map is active at that moment. If the lists were cleared or rebuilt since the row was drawn, the tap selects or deselects a different contact. It can also crash when the group is gone or its list is now shorter. Each tap should always change the selection of the contact named on the row. The adapter should also report that same contact when asked for the child at a position, instead of returning nothing.

Today a child row is bound in two separate steps that share nothing but the two position numbers. When `getChildView` binds the row, it picks the filtered map if that map holds any entry and the full map otherwise. It takes the list under the group's lowercase name, reads the recipient at `childPosition`, and shows that recipient's display name. The checkbox listener installed right after does not keep that recipient. When it fires, it repeats the same choice of map, key and index and acts on whatever it finds there. The comment above it says so outright: the listener follows whichever map is active at click time.

That design breaks as soon as the maps change between binding and tapping. The program already mutates the full map in place. The fragment clears the map handed out by `getRecipientsByGroup()` and then puts lists back under section ids. Nothing in this class stops that from happening while rows built from the old contents are still on screen.

Take an example. Say `recipientsByGroup` holds "b" with Ann and Bob, so the second row under B shows Bob. Then the map is rebuilt with "b" holding Bea and Ben, and the user taps that row before the list is refreshed. Today the listener reads `get("b").get(1)` and adds Ben, while the row the user touched says Bob. If the rebuilt "b" list holds only Bea, the same lookup throws an `IndexOutOfBoundsException`. If the map is still empty after the clear, `get("b")` returns null and the chained `get(childPosition)` throws a `NullPointerException`. None of these outcomes matches what the user asked for.

The fix I want is simple. The row resolves its recipient once, at bind time, and the listener acts on that very object. The local `recipient` in `getChildView` is already final, so the anonymous listener can capture it directly, and the re-lookup inside `onCheckedChanged` goes away. With the new lines, the Bob row adds Bob in all three cases above: when the list was rebuilt, when it shrank, and when it is missing. The user checked the row that named Bob, so Bob is the right answer. The selection list holds recipient objects rather than positions, so keeping a recipient that has since dropped out of the map is consistent with how `selectedRecipients` already works.

Another route would be to keep the position lookup and check it more carefully at click time. That would stop the crashes but still toggle Ben in the first example, so it does not fix the real problem. I could also store the recipient on the row's holder. But `ContactsAdapter.RowHolder` belongs to another class and only has a checkbox and a label, and the listener is created anew on every bind anyway. Capturing the final local keeps the whole change inside this class.

The logic that picks the active map and reads a group's list appears four times today: in `getChildView`, in the listener, in `getChildrenCount` and in `getGroupView`. Each copy repeats the `size() > 0` test and the `groupNames.get(groupPosition).toLowerCase()` key. Since I am changing how a row finds its recipient, I want a single definition of the list a group is bound to. Otherwise the count, the header and the rows could drift apart the next time someone edits one copy.

So I add two private helpers next to the constructor. One returns the active list for a group position, which may be null when the active map has no such key. The other returns the recipient at a child position, or null when the list is missing or shorter than `childPosition + 1`. `getChildrenCount` then returns 0 for a null list and the list's size otherwise, which is what its two `containsKey` branches compute today. Its existing example still holds. With the filtered map empty and only "b" holding two entries, the B group reports 2 and every other group reports 0. `getGroupView` takes its list from the same helper and keeps its null-or-empty test, so empty letters still get the 1-pixel placeholder view.

`getChildView` gets a small new case. The old comment claims no key check is needed because `getChildrenCount` reports 0 for a missing key. That only holds while the maps have not changed since the list last asked for counts, which is exactly the situation at issue here, so the comment has to go. If the helper returns null, the row is stale. I clear the old listener, uncheck the box, make it non-clickable, blank the label and return the view. That way a stale row can neither crash the bind nor change the selection.

The normal bind path then calls `setClickable(true)` as it does today. A recycled row that was blanked once is therefore fully usable again the next time it is bound to a real recipient. I blank the label with `setText(null)`, which `TextView` treats as empty text, so the label does not keep a previous contact's name.

`getChild` currently returns null with a note that rows are bound straight from the maps. With the recipient helper in place, it can return the contact at that position. Any code that asks the adapter for a child, for example a child-click handler, then gets the same contact the row shows instead of nothing. This is a change callers can notice, so the task names it. The uses I know of never call `getChild`, so nothing that works today changes for them. `getChildId` and `getGroupId` stay as they are.

I have to watch a few details. The listener is still cleared before `setChecked`, both on the normal path and on the stale path. Restoring a recycled row's state therefore never fires the previous row's listener, and the existing comment about that stays true. The inner variable that used to shadow the outer `recipient` is removed, and the unchanged lines that test `contains(recipient)`, call `add(recipient)` and `remove(recipient)` now refer to the captured one. Inside the helpers, keys are still built with `toLowerCase()` on the group name, so the lowercase-key contract in the class comment is unchanged. The rule that the filtered map takes over whenever it holds any entry is also unchanged.

I replace the comment above the listener with one that says it acts on the recipient the row was bound to. I also document both helpers so their null results are explicit. The class header still describes the behaviour correctly and needs no change.

A test should pin down the example directly. Put "b" with two recipients into `getRecipientsByGroup()`, bind child 1 of the B group, then replace the "b" list with a different two-element list and toggle that row's checkbox. `getSelectedRecipients()` must then contain the originally shown recipient and not the new one. A second case replaces "b" with a one-element list, and a third clears the map entirely. Both must toggle without throwing and select the shown recipient.

Further checks should cover the other methods. `getChildrenCount` should give 2 for B and 0 for the other letters, as its comment states. `getChild` for a valid position should return the recipient whose name the row shows, and for an out-of-range position it should return null. Binding a row whose position no longer exists should give an unchecked, non-clickable, empty row. Finally, tapping a row that was bound while the filtered map was active should still act on the filtered recipient even after the filtered map empties, because the listener no longer consults either map.

@@ -70,6 +70,31 @@
             groupNames.add("" + alphabet.charAt(i));
     }
 
+    /**
+     * Returns the list the rows of a group are bound to: the filtered list while the filtered map
+     * holds any entry, the full list otherwise. Null when the active map has no entry for the
+     * group's lowercase name.
+     */
+    private ArrayList<JRecipient> getActiveGroupList(int groupPosition) {
+        String key = groupNames.get(groupPosition).toLowerCase();
+        if (this.filteredRecipientsByGroup.size() > 0) {
+            return this.filteredRecipientsByGroup.get(key);
+        }
+        return this.recipientsByGroup.get(key);
+    }
+
+    /**
+     * Returns the recipient at the given positions of the active map, or null when the group has
+     * no list or its list is too short for childPosition.
+     */
+    private JRecipient getActiveRecipient(int groupPosition, int childPosition) {
+        ArrayList<JRecipient> list = getActiveGroupList(groupPosition);
+        if (list == null || childPosition < 0 || childPosition >= list.size()) {
+            return null;
+        }
+        return list.get(childPosition);
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -90,19 +115,21 @@
         }
 
         final ContactsAdapter.RowHolder rowHolder = (ContactsAdapter.RowHolder) v.getTag();
-        final JRecipient recipient;
-        //get the name of the contact
-        if (this.filteredRecipientsByGroup.size() > 0){
-            // No containsKey check is needed here because getChildrenCount reports 0 for a missing
-            // key, so rows are requested only for groups whose key exists.
-            recipient = this.filteredRecipientsByGroup.get(groupNames.get(groupPosition).toLowerCase()).get(childPosition);
-        } else {
-            recipient = this.recipientsByGroup.get(groupNames.get(groupPosition).toLowerCase()).get(childPosition);
-        }
-        String name = recipient.getDisplayName();
+        // The recipient is resolved once per bind; the listener below acts on this same object.
+        final JRecipient recipient = getActiveRecipient(groupPosition, childPosition);
 
         //check the checkbox if the contact is available in selected contacts
         rowHolder.checkBox.setOnCheckedChangeListener(null);
+        if (recipient == null) {
+            // The positions no longer match the active map (it changed before the list was
+            // refreshed), so show an empty row that cannot change the selection.
+            rowHolder.checkBox.setChecked(false);
+            rowHolder.checkBox.setClickable(false);
+            rowHolder.label.setText(null);
+            return v;
+        }
+        //get the name of the contact
+        String name = recipient.getDisplayName();
         // The old listener was cleared just above, so setting the state of a recycled row does not
         // fire it and add or remove the previous row's recipient.
         rowHolder.checkBox.setChecked(selectedRecipients.contains(recipient));
@@ -110,20 +137,12 @@
         rowHolder.label.setText(name);
         rowHolder.label.setTextColor(activity.getResources().getColor(R.color.roboto_black_text));
         rowHolder.checkBox.setClickable(true);
-        // When it fires, the listener looks the recipient up again from the captured positions, so
-        // it follows whichever map is active at click time.
+        // The listener acts on the recipient this row was bound to, so a click always changes the
+        // selection of the contact whose name the row shows, whatever the maps hold at click time.
         rowHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                JRecipient recipient;
-                if (ContactsExpandableAdapter.this.filteredRecipientsByGroup.size() > 0) {
-                    recipient = ContactsExpandableAdapter.this.filteredRecipientsByGroup.get(
-                            ContactsExpandableAdapter.this.groupNames.get(groupPosition).toLowerCase()).get(childPosition);
-                } else {
-                    recipient = ContactsExpandableAdapter.this.recipientsByGroup.get(
-                            ContactsExpandableAdapter.this.groupNames.get(groupPosition).toLowerCase()).get(childPosition);
-                }
                 //If checkbox is selected, add it to the selected list
                 if (isChecked) {
                     if (!ContactsExpandableAdapter.this.selectedRecipients.contains(recipient))
@@ -141,8 +160,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns no object; rows are bound straight from the maps in getChildView.
-        return null;
+        // Returns the recipient a row at these positions shows, or null when there is none.
+        return getActiveRecipient(groupPosition, childPosition);
     }
 
     @Override
@@ -155,15 +174,8 @@
         // Example: with the filtered map empty and recipientsByGroup holding only key "b" with two
         // entries, the group whose lowercase name is "b" reports 2 and every other group reports
         // 0.
-        if (this.filteredRecipientsByGroup.size() > 0) {
-            return this.filteredRecipientsByGroup.containsKey(
-                    groupNames.get(groupPosition).toLowerCase()) ?
-                    this.filteredRecipientsByGroup.get(groupNames.get(groupPosition).toLowerCase()).size() : 0;
-        } else {
-            return this.recipientsByGroup.containsKey(
-                    groupNames.get(groupPosition).toLowerCase()) ?
-                    this.recipientsByGroup.get(groupNames.get(groupPosition).toLowerCase()).size() : 0;
-        }
+        ArrayList<JRecipient> list = getActiveGroupList(groupPosition);
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -184,13 +196,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        ArrayList<JRecipient> list;
         //check if Group row(A..B..C..)has contacts to open expandable list
-        if (this.filteredRecipientsByGroup.size() > 0) {
-            list = this.filteredRecipientsByGroup.get(groupNames.get(groupPosition).toLowerCase());
-        } else {
-            list = this.recipientsByGroup.get(groupNames.get(groupPosition).toLowerCase());
-        }
+        ArrayList<JRecipient> list = getActiveGroupList(groupPosition);
         // A group without contacts gets a plain View 1 pixel high and 0 wide, so its letter takes
         // almost no space in the list.
         if (list == null || list.size() == 0) {
